Two gaps in the buffer and URL-encoding taint tests. The code-point test checks only the text, not the taint of the chars. The URL-encoding test uses a fully tainted input, so it cannot show whether each escape takes its own char's taint. Both cases should be covered.

The code-point test appends a tainted "a" to an empty StringBuffer, then appends code point 0x1F600 through StringBufferTrampoline.appendCodePoint. It then only asserts that the text is "a\uD83D\uDE00". Its name claims the code point becomes "its chars", but nothing checks the per-char TaintData. If the trampoline dropped the taint of the "a", or spread it onto the surrogate pair, the test would still pass.

I will read the taint from StringBufferTrampoline.toString(buffer), the same way the first test does for the "q=" buffer, and expect {data, null, null}. The code point comes from no tainted string, so both halves of the pair should have no taint. That matches how the untainted "q=" gives two null entries in the first test. The length of three also pins down that the pair counts as two chars, not one.

The URL-encoding test encodes "5%" with every char tainted by data. It expects "5%25" and four entries of data. Because every entry is the same, the test cannot tell per-char mapping apart from a trampoline that taints the whole result whenever any input char is tainted. I would rather add a second test than change the first, since the existing case still covers the all-tainted input.

The new test builds "x%" with the TaintData array {null, data}, using the same newTaintedString overload as the builder-insert test. It passes the plain URLEncoder result as the last argument, as the existing call does. Today nothing covers this input. Under per-char mapping, the encoded text is "x%25": the untainted "x" stays null, and the tainted "%" becomes three chars of data, giving {null, data, data, data}. If the trampoline tainted everything, the first entry would be data and the test would fail. This is the distinction I want to pin down.

Both changes only add checks. No existing assertion is loosened.

@@ -65,6 +65,9 @@
         StringBufferTrampoline.appendCodePoint(buffer, 0x1F600);
 
         assertEquals("a\uD83D\uDE00", StringBufferTrampoline.toString(buffer));
+        // Only the "a" came from a tainted string; both halves of the surrogate pair carry no
+        // taint, so the three chars give one entry of data and two null entries.
+        assertArrayEquals(new TaintData[] {data, null, null}, taint.getTaintData(StringBufferTrampoline.toString(buffer)));
     }
 
     @Test
@@ -93,4 +96,17 @@
         assertEquals("5%25", encoded);
         assertArrayEquals(new TaintData[] {data, data, data, data}, taint.getTaintData(encoded));
     }
+
+    @Test
+    void urlEncodingKeepsUntaintedCharsUntainted() throws Exception {
+        final TaintData data = new TaintData(TaintSource.DATABASE, TaintDescription.UNAVAILABLE_REQUEST_DESCRIPTION);
+        final String value = taint.newTaintedString("x%", new TaintData[] {null, data});
+
+        // Only the "%" is tainted, so its escape "%25" takes three entries of data while the
+        // untainted "x" stays null.
+        final String encoded = TaintPropagationTrampoline.encode(null, null, value, "UTF-8", URLEncoder.encode(value, "UTF-8"));
+
+        assertEquals("x%25", encoded);
+        assertArrayEquals(new TaintData[] {null, data, data, data}, taint.getTaintData(encoded));
+    }
 }
